Group messages read back from the database are not all prepared the same way. The two history-page reads repeat the same red-packet refresh, show-time and reordering logic almost line for line. Only one of them copes with a null DAO result; the other fails and logs a spurious error. The reads used when jumping to a quoted message never register their messages with the red-packet state cache, so red packets shown after a jump can carry stale state. Every stored message handed back to a caller should get the same preparation, and history paging should have a single implementation.

The store reads group messages from the database in four places. loadGroupHistory and queryLocalHistory each read a page through listGChatHistory. loadMessagesAfterFp reads a run of messages after a fingerprint. loadMessageFromDb reads a single message by fingerprint. The two history methods are copies of each other. Each fetches the local user and returns an empty list when there is none. Each queries the DAO, then walks the result from its last element to its first, calling RedPakLogCache.INSTANCE.putM and then updateShowTopTime with the element that follows in DAO order as the neighbour. Each then reverses the list by inserting every element at index 0. They differ only in the boolean passed last to listGChatHistory (true in loadGroupHistory, false in queryLocalHistory), in the null test on the DAO result, and in two verbose timing logs that queryLocalHistory writes.

Keeping two copies has already caused drift. loadGroupHistory tests dbList != null before using it, but queryLocalHistory calls dbList.size() directly. If the DAO returns null there, a NullPointerException is thrown, caught and logged through AppLog.logError under TAG, and an empty list comes back. The caller gets the right result, but the log shows an error for what is an ordinary empty page, and any later fix to one copy can easily miss the other.

The second gap concerns the red-packet cache. The history reads feed every message through putM, so red packets shown while paging carry current state. The other two reads never do this. The chat screen calls loadMessageFromDb for the quoted message, then loadMessagesAfterFp from that message's id, and displays what comes back. Red packets in that range never reach the cache by this route, so they can show whatever state the cache last held for them, or none.

So the goal is one rule: any stored message this class returns to a caller is registered with the red-packet state cache, and history pages go through one implementation. I'm treating both as the same job, preparing database reads for display, because the red-packet refresh is the part the history reads already share and the other reads lack.

For history I'm moving the whole flow into one private method that takes the group id, the last message id and the DAO flag. That method does the user check, the query, the null-or-empty test, the refresh, the reversal and the exception logging. The refresh loop gets its own small private method, so the ordering contract (walk in reverse DAO order, neighbour is the next element in DAO order, the last element gets null) is written down once. loadGroupHistory becomes a one-line delegation with true. queryLocalHistory delegates with false and keeps its two verbose logs around the call.

I considered giving the DAO flag a meaningful name. Nothing in this class says what it means, so I'm naming it only as a flag passed through unchanged and documenting it that way. Guessing a meaning would turn into a false comment.

Inside the shared refresh loop I keep calling RedPakLogCache.INSTANCE.putM directly and do not use the new null-skipping helper. That keeps history behaviour exactly as it is, including for a null element inside a DAO list, where skipping putM would still leave updateShowTopTime to deal with it. The null-skipping helper is for the single-message and after-fingerprint reads. There getGChatMsgDbByFp may return null for an unknown fingerprint, and today that null is passed straight back to the caller. I don't want the new refresh to be what throws on it.

For loadMessagesAfterFp the refresh runs inside the existing try, right after the query is assigned, and only when the result is not null. I'm not adding show-time handling there. updateShowTopTime depends on the direction of the list, the history reads rely on listGChatHistory's order, and I don't know whether findGChatHisFpAfter returns the same direction. putM handles one message at a time, so it is safe in any order. The returned list itself keeps the DAO order it has today, because the chat screen already consumes it in that order.

Exception behaviour needs care. In loadMessagesAfterFp, if the query throws, dbList still holds the empty list created at the top, so the comment there stays true. If putM throws partway through, dbList has already been assigned the query result, so the caller gets the queried messages and only the log records the failure. loadMessageFromDb works the same way: a throwing lookup leaves the empty Message2 in place as its comment says, and a throwing refresh after a successful lookup returns the fetched message. Neither read gets worse at showing messages because the cache refresh fails.

The shared history method keeps the old failure semantics. A null user gives an empty list. A null or empty DAO result now gives an empty list in both history paths, with no error logged. Any exception during the query, the refresh or the show-time update is logged under TAG with logError, and because the reversal only happens after the refresh, an exception there still leaves the returned list empty, as both copies do now.

In queryLocalHistory, the start-of-read timing log now runs before the user check instead of after it, and the "found data" log is written when the returned list is non-empty instead of when the DAO list was. These are verbose diagnostics only. Nothing a caller receives depends on them, and every result and order stays as it was.

Worked through with values: say listGChatHistory returns [A, B, C] for loadGroupHistory. Today and afterwards alike, putM sees C, B, A in that order, updateShowTopTime is called as (C, null), (B, C), (A, B), and the caller gets [C, B, A]. Now say the DAO returns null for queryLocalHistory. Today the size call throws, an error is logged, and [] is returned. Afterwards [] is returned and nothing is logged at error level. For a reply jump where findGChatHisFpAfter returns [X, Y] with X a red packet, today [X, Y] comes back and the cache never sees X. Afterwards putM is called on X and then Y, and the same [X, Y] comes back.

The class comment says history reads refresh red-packet state and show-time flags, so it needs to mention that every read now registers its messages with the red-packet cache and that history goes through one shared path. The comment in loadGroupHistory that contrasts its true flag with queryLocalHistory's false moves to the delegating call, and the reversal comment moves into the shared method, where it stays accurate.

A test should pin the order contract of the shared path with a three-element DAO result: the returned order, the neighbour pairs given to updateShowTopTime, and the order of putM calls. It should cover a null DAO result in both history entry points and expect an empty list without an error log. It should check that loadMessagesAfterFp and loadMessageFromDb call putM once per non-null message and pass a null single-message result through untouched. Finally, a putM that throws should still leave both of those methods returning the queried data.

@@ -3,9 +3,11 @@
  * in-memory lists (chatObservables) inherited from MessageCache serve the lookups that need no
  * database. Each database-facing method first fetches the local user from AppContext and returns
  * an empty result when none is logged in. Database exceptions are caught and logged rather than
- * rethrown. History reads refresh red-packet state and show-time flags, then reverse the DAO order
- * before returning. Incoming messages pass through sendMessageWithOffline, which drops red-packet
- * duplicates before handing the rest to GroupChatDbHelper.
+ * rethrown. Every read that hands stored messages back to a caller registers them with the
+ * red-packet state cache. History reads go through one shared path that also refreshes show-time
+ * flags, then reverses the DAO order before returning. Incoming messages pass through
+ * sendMessageWithOffline, which drops red-packet duplicates before handing the rest to
+ * GroupChatDbHelper.
  */
 package app.alarm;
 
@@ -75,6 +77,21 @@
     }
 
     public ArrayList<Message2> loadGroupHistory(Context context, String gid, String lastMsgId) {
+        // Shares its whole flow with queryLocalHistory. The final true flag handed to the DAO is
+        // the only difference; queryLocalHistory passes false.
+        return readHistoryPage(gid, lastMsgId, true);
+    }
+
+    /**
+     * 从数据库读取一页群聊历史，并整理成调用方需要的顺序.
+     * <p>
+     * Returns an empty list when no user is logged in, when the DAO returns null or nothing, or
+     * when the read or the refresh throws; the exception is logged under TAG. Otherwise the DAO
+     * result is passed through refreshHistoryPage and returned in reverse DAO order.
+     *
+     * @param daoFlag passed unchanged as the last argument of listGChatHistory
+     */
+    private ArrayList<Message2> readHistoryPage(String gid, String lastMsgId, boolean daoFlag) {
         ArrayList<Message2> localList = new ArrayList<Message2>();
 
         RosterElementEntity currentUser = AppContext.getInstance().getLocalUserInfo();
@@ -83,30 +100,36 @@
         }
 
         try {
-            // The final true flag is the only difference in the DAO call from queryLocalHistory,
-            // which passes false.
-            List<Message2> dbList = DBService.INSTANCE.listGChatHistory(currentUser.getUser_uid(), gid, lastMsgId, true);
+            List<Message2> dbList = DBService.INSTANCE.listGChatHistory(currentUser.getUser_uid(), gid, lastMsgId, daoFlag);
             if (dbList != null && dbList.size() > 0) {
-                // 更新红包状态缓存
-                for (int idx = dbList.size() - 1; idx >= 0; idx--) {
-                    Message2 messageEntity = dbList.get(idx);
-                    RedPakLogCache.INSTANCE.putM(messageEntity);
-                    Message2 nextMsg = idx == dbList.size() - 1 ? null : dbList.get(idx + 1);
-                    updateShowTopTime(messageEntity, nextMsg);
-                }
+                refreshHistoryPage(dbList);
 
                 // Inserting at index 0 reverses the DAO order, so [A, B, C] is returned as [C, B,
                 // A]. An exception before this loop leaves the returned list empty.
                 for (Message2 messageEntity : dbList) {
                     localList.add(0, messageEntity);
                 }
-
             }
         } catch (Exception e) {
             AppLog.logError(TAG, e.getMessage());
         }
 
         return localList;
+    }
+
+    /**
+     * 更新一页历史消息的红包状态缓存和显示时间标记.
+     * <p>
+     * Walks the list from its last element to its first in DAO order. Each message is given the
+     * element that follows it in that order as its neighbour; the last element gets null.
+     */
+    private void refreshHistoryPage(List<Message2> dbList) {
+        for (int idx = dbList.size() - 1; idx >= 0; idx--) {
+            Message2 messageEntity = dbList.get(idx);
+            RedPakLogCache.INSTANCE.putM(messageEntity);
+            Message2 nextMsg = idx == dbList.size() - 1 ? null : dbList.get(idx + 1);
+            updateShowTopTime(messageEntity, nextMsg);
+        }
     }
 
     public void updateSendState(String fingerPrint, int state) {
@@ -156,6 +179,13 @@
 
         try {
             dbList = DBService.INSTANCE.findGChatHisFpAfter(currentUser.getUser_uid(), gid, fromFp, lastMsgId);
+            // 跳转到引用消息后展示的消息同样要刷新红包状态缓存. The DAO order is kept as is, and a
+            // failure here still returns the queried list because it is already assigned.
+            if (dbList != null) {
+                for (Message2 messageEntity : dbList) {
+                    refreshRedPakState(messageEntity);
+                }
+            }
         } catch (Exception e) {
             AppLog.logDebug(Tags.ROOM_DB.name(), e.getMessage());
         }
@@ -173,10 +203,21 @@
 
         try {
             chatMsg = DBService.INSTANCE.getGChatMsgDbByFp(currentUser.getUser_uid(), fromFp);
+            // A null result is passed back untouched; a failing refresh still returns the message.
+            refreshRedPakState(chatMsg);
         } catch (Exception e) {
             AppLog.logDebug(Tags.ROOM_DB.name(), e.getMessage());
         }
         return chatMsg;
+    }
+
+    /**
+     * 刷新单条从数据库读出的消息的红包状态缓存. A null message is skipped.
+     */
+    private void refreshRedPakState(Message2 messageEntity) {
+        if (messageEntity != null) {
+            RedPakLogCache.INSTANCE.putM(messageEntity);
+        }
     }
 
 
@@ -195,34 +236,12 @@
 
     @Override
     protected ArrayList<Message2> queryLocalHistory(Context context, String chatterId, String lastMsgId) {
-        ArrayList<Message2> localList = new ArrayList<Message2>();
-        RosterElementEntity currentUser = AppContext.getInstance().getLocalUserInfo();
-        if (currentUser == null) {
-            return localList;
-        }
-
-        try {
-            AppLog.logVerbose("DDDDDDD", "【DDDDDDD】开始打开数据库：" + System.currentTimeMillis());
-
-            // This follows the same flow as loadGroupHistory, but passes false as the last flag.
-            List<Message2> dbList = DBService.INSTANCE.listGChatHistory(currentUser.getUser_uid(), chatterId, lastMsgId, false);
-            if (dbList.size() > 0) {
-                AppLog.logVerbose("DDDDDDD", "【DDDDDDD】从db里面查询到了数据：" + System.currentTimeMillis());
-                // 更新红包状态缓存
-                for (int idx = dbList.size() - 1; idx >= 0; idx--) {
-                    Message2 messageEntity = dbList.get(idx);
-                    RedPakLogCache.INSTANCE.putM(messageEntity);
-                    Message2 nextMsg = idx == dbList.size() - 1 ? null : dbList.get(idx + 1);
-                    updateShowTopTime(messageEntity, nextMsg);
-                }
-
-                for (Message2 messageEntity : dbList) {
-                    localList.add(0, messageEntity);
-                }
-
-            }
-        } catch (Exception e) {
-            AppLog.logError(TAG, e.getMessage());
+        AppLog.logVerbose("DDDDDDD", "【DDDDDDD】开始打开数据库：" + System.currentTimeMillis());
+
+        // Same shared path as loadGroupHistory, but passes false as the last DAO flag.
+        ArrayList<Message2> localList = readHistoryPage(chatterId, lastMsgId, false);
+        if (localList.size() > 0) {
+            AppLog.logVerbose("DDDDDDD", "【DDDDDDD】从db里面查询到了数据：" + System.currentTimeMillis());
         }
 
         return localList;
